Whoever builds a JalriLixActionSupplier has to pass a view model together with a bare number that says which kind of view model it is. Nothing checks that the two agree. A wrong number goes unnoticed until the supplier is invoked, where it ends in a ClassCastException. The supplier should also be constructible from just the force-refresh flag and the view model, and then pick the matching callbacks itself. A view model of an unsupported kind should be refused at that point with an IllegalArgumentException naming its class. Existing three-argument calls must behave as before.

The supplier takes forceRefresh, viewModel and id, and invoke switches on id to decide which concrete type to cast viewModel to. Id 0 leads to a cast to JalriLixViewModel, 1 to RoamingViewModel, 2 to TariffViewModel, and the KDoc says that any other value expects a VoiceViewModel. So id carries no information that the view model's own type does not already hold. The caller states the same fact twice, once as an object and once as a number, and the constructor accepts any combination because its viewModel parameter is only typed as SharedViewModel.

The callers I know of show the redundancy clearly. TariffViewModel passes itself with 2, and JalriLixViewModel passes itself with 0. Suppose someone copies the first call into another class, or writes 1 where 2 is meant. JalriLixActionSupplier(false, tariffViewModel, 1) constructs without complaint today, and the cast to RoamingViewModel throws a ClassCastException only when invoke runs, which is probably some distance from the line with the wrong number.

I want a second constructor that takes only forceRefresh and viewModel and works out the id from the runtime type. With it, JalriLixActionSupplier(false, tariffViewModel) gets id 2 and reaches the branch that casts to TariffViewModel, so the wrong pairing cannot be written. The primary constructor stays exactly as it is, because existing calls pass three arguments and id is a public property that other code may read. For the same reason I do not add a check to the three-argument form: a mismatched pair there keeps failing in invoke with the same exception as now.

Another way would be to drop the switch on id and let invoke branch on the type of viewModel directly. That looks simpler, but it would make an explicitly passed id meaningless and would change what a mismatched pair does, from a ClassCastException to quietly working. Giving id a default value in the primary constructor is possible too, but the table that maps types to ids would still have to live somewhere. A secondary constructor is the clearer place to document the rule and the exception that comes with it.

The mapping now exists in two directions, from id to type in invoke and from type to id in the new helper. If both used bare numbers, they could drift apart when a branch is added or renumbered. I therefore give 0, 1 and 2 private constants and use them in both places; the values are the same, so each existing id still selects the same branch. The voice case needs slightly more care. Every id outside those three means VoiceViewModel, so there is no single number to reuse, and I pick 3 as the next free one. The fallback branch stays a plain else, so a caller who passes some other number for a voice view model is unaffected.

The remaining case is a SharedViewModel that is none of the four types. The helper must not fall back to the voice id for it, since that would only recreate the late cast failure. It throws an IllegalArgumentException with the class name in the message, and because the helper runs while the constructor delegates, the failure appears where the supplier is created. The type checks use is, so a subclass of one of the four view models gets the id of its parent, which agrees with what the casts in invoke accept.

Tests should pin down that the two-argument constructor yields ids 0, 1, 2 and 3 for the four view model types, and that an unrelated SharedViewModel is rejected during construction. One more should confirm that a three-argument call with a mismatched id still constructs and still throws ClassCastException from invoke, because that is the compatibility I am promising.

@@ -24,6 +24,13 @@
     public val id: Int
 ) : (Any?) -> Any {
     /**
+     * Takes the id from the type of viewModel, so that the two cannot disagree. A view model that is
+     * none of the four types known to invoke is refused here with an IllegalArgumentException.
+     */
+    public constructor(forceRefresh: Boolean, viewModel: SharedViewModel<*, *>) :
+        this(forceRefresh, viewModel, idFor(viewModel))
+
+    /**
      * id 0 expects a JalriLixViewModel, 1 a RoamingViewModel, 2 a TariffViewModel and any other
      * value a VoiceViewModel. A viewModel of another type makes the cast throw ClassCastException,
      * as does an argument that is not a builder.
@@ -32,20 +39,20 @@
         val id = this.id
         val builder = o as UseCaseExecutionScopeBuilder<*>
         when (id) {
-            0 -> {
+            ID_JALRI_LIX -> {
                 val viewModel = this.viewModel as JalriLixViewModel
                 val forceRefresh = this.forceRefresh
                 builder.onStart = ClickCallbacks(forceRefresh, viewModel, 1)
                 builder.onSuccess = JalriLixStateUpdater(viewModel, forceRefresh)
                 builder.onError = FlowObserverHandler(1, viewModel)
             }
-            1 -> {
+            ID_ROAMING -> {
                 val viewModel = this.viewModel as RoamingViewModel
                 builder.onStart = ClickCallbacks(this.forceRefresh, viewModel, 2)
                 builder.onSuccess = MissingPaymentHandler(3, viewModel)
                 builder.onError = StateUpdater(2, viewModel)
             }
-            2 -> {
+            ID_TARIFF -> {
                 val viewModel = this.viewModel as TariffViewModel
                 builder.onStart = ClickCallbacks(this.forceRefresh, viewModel, 3)
                 builder.onSuccess = MissingPaymentHandler(6, viewModel)
@@ -60,4 +67,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        private const val ID_JALRI_LIX = 0
+        private const val ID_ROAMING = 1
+        private const val ID_TARIFF = 2
+
+        /** Every id other than the three above means a VoiceViewModel; idFor gives this one. */
+        private const val ID_VOICE = 3
+
+        /** Returns the id whose branch in invoke expects the type of the given view model. */
+        private fun idFor(viewModel: SharedViewModel<*, *>): Int = when (viewModel) {
+            is JalriLixViewModel -> ID_JALRI_LIX
+            is RoamingViewModel -> ID_ROAMING
+            is TariffViewModel -> ID_TARIFF
+            is VoiceViewModel -> ID_VOICE
+            else -> throw IllegalArgumentException(
+                "No callbacks for view model ${viewModel.javaClass.name}"
+            )
+        }
+    }
 }
